A delegate's title, contents and background each have their own "if changed" rendering call, so any caller that wants a delegate brought up to date must know all three calls, their differing arguments and a sensible order. Rendering once in another collapsed state also means setting the flag by hand and remembering to put it back.

Let callers bring all of these, or a chosen few, up to date in one call, and optionally do so in a given collapsed state that does not outlast the call, even on failure. Existing implementations and callers must keep working unchanged.

The contract offers change-aware rendering as three unrelated methods. The title one takes a context, a forced flag and a render flag. The contents one takes a context and the forced flag. The background one takes only the context. Nothing in the interface says that these three belong together, although together they are what "bring this delegate up to date" means.

The cost falls on whoever holds a delegate. BaseRootComponent calls the title method on its nested component, AjaxQuestionViewer calls the contents method on its current answer, and AjaxQuickView calls the background method on its delegate. Each knows a piece of the protocol. A new container that wants the full refresh has to rediscover the set and choose an order, and forgetting the background is an easy slip because nothing fails when it is left out.

The collapsed flag has a related awkwardness. It is a plain pair, shouldRenderCollapsed and setRenderCollapsed, so it is state that lives on the delegate and not an argument of a rendering call. AjaxPortletContainer sets it to false on its nested delegate. A caller that wants the other state for a single pass has to read the old value, set the new one, render, and restore it in a finally block. If the restore is missed, the next rendering quietly uses the wrong state.

I want to solve this in the interface itself, since that is the only type all these callers share. MinimumAjaxDelegate is an abstract base, but a caller holding an AjaxDelegate should not need to know whether the object extends it. The new methods therefore have to be default methods: abstract ones would break every implementation that does not inherit them. This needs a Java 8 or later source level, which is probably already in place but still has to be checked against the build.

To choose parts I prefer a small enum, DelegatePart, with TITLE, CONTENTS and BACKGROUND, passed as a Set. Three more booleans beside forced and render would be unreadable at the call site and easy to swap. The page title, the background CSS and the customizer link stay out of the enum, because their methods have no "if changed" form and including them would make the name of the pass untrue.

The core method, renderPartsIfChanged, asks the set about each part in turn and does not iterate over the set. That fixes the order as title, contents, background whatever kind of Set the caller passes; a HashSet would otherwise decide the output order. With the parts TITLE and BACKGROUND, forced true and render false, a caller today writes renderTitleIfChanged(context, true, false) and then renderBackgroundIfChanged(context). Under the new method one call makes exactly those two calls in that order and never touches the contents. An empty set renders nothing, which is the natural reading and needs no special case.

The forced flag needs an honest word. The background method has no such parameter, so a forced pass cannot force the background; it still decides for itself. I considered adding a forced overload for it, but its default could only ignore the flag, which would promise something no implementation delivers. Falling back to renderBackgroundCSS is no better, because nothing establishes that its output is interchangeable with that of the change-aware method. I leave that limit in place and state it in the comment, so a caller passing true is not misled.

For the full refresh, renderAllIfChanged passes EnumSet.allOf(DelegatePart.class) to the core method. It earns its place because refreshing everything is the case where omissions hurt: if another part ever joins the enum, callers of this method pick it up, provided the core method learns to render it too. Since both are defaults, an implementation with a cheaper combined rendering can override them.

renderPartsCollapsed handles the flag. Take a delegate whose flag is true and a caller that wants one expanded pass. Today setRenderCollapsed(false) followed by a rendering call leaves the flag at false. With the new method and collapsed false, the flag is false during the pass and true again afterwards, and because the restore sits in a finally block the same holds when rendering throws an IOException. The exception itself still reaches the caller.

When the flag already has the requested value, I do not call the setter at all. An implementation may well treat the setter as a change and update something such as its timestamp, so a redundant set and restore could cause needless rendering. When the values differ, two setter calls are unavoidable, and whether any implementation reacts badly to the second is worth checking. It is also worth checking that shouldRenderCollapsed reports just what was set, since the restore relies on that.

The existing method signatures stay as they are, so present calls compile and dispatch as before; only the comment at the top needs to mention the combined pass. Tests can use a recording implementation. They should pin the title, contents, background order for a set built in another order, the exact arguments passed on, silence for an empty set, and all three calls from the full pass. For the collapsed variant they should pin the value seen during rendering, the restored value after success and after a thrown IOException, and no setter call when the value already matches.

@@ -3,8 +3,10 @@
  * PopupWindow wraps as its nested component. It is a child component with a timestamp. It exposes
  * its view component, path, root component and context help, and keeps a collapsed-render flag
  * that callers read and set. It renders its title, page title, background CSS, customizer link and
- * contents. The context-taking methods feed validator pairs, menu sections, the page panel and
- * form input into it.
+ * contents. The title, contents and background can also be brought up to date in one pass, all of
+ * them or a chosen few, and if need be in a collapsed state that holds for that pass only. The
+ * context-taking methods feed validator pairs, menu sections, the page panel and form input
+ * into it.
  */
 package com.raldaro.wcf.portal;
 
@@ -15,8 +17,10 @@
 import com.raldaro.wcf.data.messages.StatusMessage;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,15 @@
 public interface AjaxDelegate extends ChildComponent, TimestampProvider {
 
     public static final String REFRESH = "refresh";
+
+    /**
+     * The parts of a delegate that have a rendering method of the "if changed" kind.
+     */
+    enum DelegatePart {
+        TITLE,
+        CONTENTS,
+        BACKGROUND
+    }
 
     public ViewComponent getViewComponent();
 
@@ -36,6 +49,31 @@
     public boolean shouldRenderCollapsed();
 
     public void setRenderCollapsed(boolean renderCollapsed);
+
+    /**
+     * Renders the given parts with the collapsed flag at the given value and then puts the flag
+     * back, even if rendering fails. A flag that already has that value is not set at all.
+     */
+    default void renderPartsCollapsed(
+        @NotNull RenderContext     context,
+        boolean                    collapsed,
+        @NotNull Set<DelegatePart> parts,
+        boolean                    forced,
+        boolean                    render
+    ) throws IOException {
+        final boolean previous = shouldRenderCollapsed();
+        if (previous == collapsed) {
+            renderPartsIfChanged(context, parts, forced, render);
+            return;
+        }
+
+        setRenderCollapsed(collapsed);
+        try {
+            renderPartsIfChanged(context, parts, forced, render);
+        } finally {
+            setRenderCollapsed(previous);
+        }
+    }
 
     public boolean canClosePopup(@NotNull ComponentContext context);
 
@@ -77,6 +115,17 @@
     public void renderCustomizerLink(@NotNull RenderContext context)
         throws IOException;
 
+    /**
+     * Renders every DelegatePart as renderPartsIfChanged does.
+     */
+    default void renderAllIfChanged(
+        @NotNull RenderContext context,
+        boolean                forced,
+        boolean                render
+    ) throws IOException {
+        renderPartsIfChanged(context, EnumSet.allOf(DelegatePart.class), forced, render);
+    }
+
     public void renderTitleIfChanged(
         @NotNull RenderContext context,
         boolean                forced,
@@ -91,6 +140,28 @@
     public void renderBackgroundIfChanged(@NotNull RenderContext context)
         throws IOException;
 
+    /**
+     * Renders the given parts, always in the order title, contents, background. The render flag
+     * goes to the title only. The forced flag goes to the title and the contents; the background
+     * has no forced rendering and still decides for itself whether it has changed.
+     */
+    default void renderPartsIfChanged(
+        @NotNull RenderContext     context,
+        @NotNull Set<DelegatePart> parts,
+        boolean                    forced,
+        boolean                    render
+    ) throws IOException {
+        if (parts.contains(DelegatePart.TITLE)) {
+            renderTitleIfChanged(context, forced, render);
+        }
+        if (parts.contains(DelegatePart.CONTENTS)) {
+            renderContentsIfChanged(context, forced);
+        }
+        if (parts.contains(DelegatePart.BACKGROUND)) {
+            renderBackgroundIfChanged(context);
+        }
+    }
+
     public void onRenderDataNotReady();
 
     /**
